The shimmer bar along the top ignores layout direction. In a right-to-left layout its colour segments still start at the left edge, and the reveal and the bright scan still travel from left to right, against the reading direction of everything beneath. The bar should follow the layout: in a right-to-left layout the first segment sits at the right edge, the reveal runs towards the left, and the scan's bright side leads in that direction. The fully revealed bar should be mirrored too. Left-to-right layouts must look exactly as they do today.

The documentation of shimmerSweep says the weighted colour segments are revealed from left to right, and the draw code does exactly that. It computes revealedX as width times t.value, walks currentX up from zero, and hands both numbers straight to drawRect as x coordinates. Nothing in that arithmetic asks which way the layout reads, so a right-to-left layout gets the same picture as a left-to-right one.

The cause is that one number plays two roles. revealedX is how far the reveal has come, and it is also the x coordinate of the reveal's front. currentX is the distance already laid out, and also the left side of the next segment. In a left-to-right layout the two meanings coincide, because the start edge is x = 0. In a right-to-left layout the start edge is at x = width, and the coincidence breaks.

I therefore want to separate the roles. The loop and the clipping keep working in distances from the start edge, and a distance becomes an x coordinate only at the moment something is drawn. One small function, xFromStart, does the conversion: it returns the distance unchanged for Ltr and size.width minus the distance for Rtl. I rename revealedX to revealed and currentX to segmentStart, since keeping an X in those names would be misleading once they stop being coordinates.

A rect needs its left side, and in a mirrored layout that is the far end of the span rather than the near one. So spanTopLeft takes a start distance and a width, converts both ends, and uses the smaller x. Both places that draw a rect go through it, which keeps the mirroring rule out of the loop and out of the scan code.

Take the bar the existing comment uses: weights 1, 2 and 1 on 400px, so 100px per weight, at t = 0.5. The present lines draw the first segment from x = 0 to 100 and the second from 100 to 200, clipped from its full 200px, and they skip the third because its width comes out at minus 100. They do this in either direction. With the new lines a left-to-right layout gives the same rects. In a right-to-left layout the first segment covers 300 to 400, the second covers 200 to 300, and the third is still skipped, since the clipping happens before any mirroring.

The scan needs more care than the segments, because a gradient has an orientation as well as a position. Suppose density is 1 on the same bar at the same t. The scan is 48px wide, and today it runs from transparent at x = 152 to white at x = 200, with the white end at the reveal's front. Mirroring only the rect would leave the bright side facing the wrong way, or put the colour stops outside the rect altogether. So both gradient ends go through xFromStart too. In a right-to-left layout startX becomes 248 and endX becomes 200, while the rect spans 200 to 248. A linear gradient whose start lies to the right of its end is well defined, so the transparent tail stays on the side already revealed and the white end leads leftwards.

Very early in the sweep the scan is capped at the revealed distance, and that has to survive. At t = 0.05 on the 400px bar the reveal is 20px, so the scan is 20px wide and starts at distance zero. Mirrored, it covers x = 380 to 400, flush with the right edge and never beyond it. The condition that draws the scan only while t is below 1 and something is revealed keeps its meaning, because it tests a distance.

I considered wrapping the whole bar in a horizontal flip for right-to-left layouts. That would be shorter, and for plain rects it would give much the same picture. It would leave the variable names claiming coordinates they no longer hold, though, and anything added to the bar later would be flipped without its author noticing. Reversing the list of stops is worse: it would fix the finished bar, but the reveal would still start at the left and the scan would still face right.

The direction comes from the draw scope itself, through layoutDirection, rather than from a composition local read in the composable or from a new parameter. The scope already supplies size to this code, and the direction it reports belongs to the node being drawn. That way the signature of shimmerSweep stays as it is, and callers get the right behaviour without passing anything. The remembered draw block needs no extra key, because the value is read each time the block draws.

For left-to-right layouts I want the output to be identical, not merely close. xFromStart returns its argument untouched there, and spanTopLeft picks the smaller of start and start plus width, which is start because both callers pass a positive width. Holding pixelsPerWeight times weight in fullWidth only names a product that was computed twice with the same operands, so the segment sizes do not move either.

The visible difference is confined to right-to-left layouts, and it includes the resting state. Once t reaches 1 the segments remain mirrored, with the first one at the right edge. That is deliberate: if only the motion were mirrored, the colours would have to appear last segment first, and the finished bar would still read against the layout. The documentation comment has to say this, since its present wording promises left to right without qualification.

A test should render the bar in both directions at the same size and progress and check that one image is the horizontal mirror of the other. The finished bar is the simplest case. A point halfway through the sweep is the more valuable one, because it also covers the clipped segment and the orientation of the scan. A separate check of the left-to-right positions, 0, 100 and 200 in the example above, would guard the promise that existing layouts do not change.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import kotlinx.coroutines.delay
@@ -30,7 +32,9 @@
 
 /**
  * Draws a bar of barHeight along the top, over the content. Its weighted color segments are
- * revealed from left to right as t goes from 0 to 1.
+ * revealed from the start edge to the end edge as t goes from 0 to 1: left to right in an LTR
+ * layout, right to left in an RTL one. The segment order is mirrored along with the sweep, so the
+ * first segment always sits at the start edge.
  */
 @Composable
 fun shimmerSweep(modifier: Modifier): Modifier {
@@ -70,27 +74,35 @@
                 drawContent()
                 val barHeightPx = barHeight.toPx()
                 val width = size.width
-                val revealedX = width * t.value
+                // Distances below are measured from the start edge, which is the right edge in an RTL
+                // layout. They are turned into x coordinates only when something is drawn.
+                val revealed = width * t.value
                 val totalWeight = highlightStops.sumOf { it.first.toDouble() }
                 // Weights are scaled to fill the full width. For example, weights 1, 2 and 1 on a
                 // 400px bar give 100px per weight.
                 val pixelsPerWeight = width / totalWeight.toFloat()
-                var currentX = 0f
+                var segmentStart = 0f
                 for ((weight, color) in highlightStops) {
-                    // Each segment is clipped at revealedX. At t = 0.5 on that bar, the second
-                    // segment is drawn 100px wide, and the third gets a negative width, so it is
-                    // skipped.
-                    val segmentWidth = (pixelsPerWeight * weight).coerceAtMost(revealedX - currentX)
+                    // Each segment is clipped at the revealed distance. At t = 0.5 on that bar, the
+                    // second segment is drawn 100px wide, and the third gets a negative width, so
+                    // it is skipped.
+                    val fullWidth = pixelsPerWeight * weight
+                    val segmentWidth = fullWidth.coerceAtMost(revealed - segmentStart)
                     if (segmentWidth > 0f) {
-                        drawRect(color, Offset(currentX, 0f), Size(segmentWidth, barHeightPx))
+                        drawRect(
+                            color,
+                            spanTopLeft(segmentStart, segmentWidth),
+                            Size(segmentWidth, barHeightPx),
+                        )
                     }
-                    // currentX advances by the unclipped width, so segment positions stay fixed
+                    // segmentStart advances by the unclipped width, so segment positions stay fixed
                     // while the reveal grows.
-                    currentX += pixelsPerWeight * weight
+                    segmentStart += fullWidth
                 }
                 // "Scan" bar — white-hot sweep that trails behind the revealed color
-                if (t.value in 0f..<1f && revealedX > 0f) {
-                    val scanWidth = gradientWidth.toPx().coerceAtMost(revealedX)
+                if (t.value in 0f..<1f && revealed > 0f) {
+                    val scanWidth = gradientWidth.toPx().coerceAtMost(revealed)
+                    val scanStart = revealed - scanWidth
                     // The highlight dims as the sweep nears its end. At t = 0.75, its alpha is
                     // 0.225.
                     val fade = 1f - t.value
@@ -101,13 +113,36 @@
                                     Color.Transparent,
                                     Color.White.copy(alpha = 0.9f * fade),
                                 ),
-                            startX = revealedX - scanWidth,
-                            endX = revealedX,
+                            // In an RTL layout startX lies to the right of endX, which keeps the
+                            // bright end at the front of the reveal.
+                            startX = xFromStart(scanStart),
+                            endX = xFromStart(revealed),
                         )
-                    drawRect(gradient, Offset(revealedX - scanWidth, 0f), Size(scanWidth, barHeightPx))
+                    drawRect(
+                        gradient,
+                        spanTopLeft(scanStart, scanWidth),
+                        Size(scanWidth, barHeightPx),
+                    )
                 }
             }
         }
 
     return modifier.drawWithContent(drawBlock)
 }
+
+/**
+ * Maps a distance from the start edge to an x coordinate. On a 400px bar, a distance of 100px is
+ * x = 100 in an LTR layout and x = 300 in an RTL one.
+ */
+private fun DrawScope.xFromStart(distance: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> size.width - distance
+    }
+
+/**
+ * Top left corner of a rect that begins at the given distance from the start edge and extends by
+ * width towards the end edge. In an RTL layout the left side is the far end of that span.
+ */
+private fun DrawScope.spanTopLeft(start: Float, width: Float): Offset =
+    Offset(minOf(xFromStart(start), xFromStart(start + width)), 0f)
